The Recent tab reads each file's modification time again and again while loading. If a file is written or deleted during the load, the sort can fail, so the tab silently keeps its old contents. A day's files can also be split apart, or a deleted file can show up under a bogus day. Each file should be judged by a single, consistent time.

Today loadGroups collects the files whose lastModified is at least since. It then sorts them with a comparator that calls lastModified on both files every time it compares. The grouping loop then calls file.lastModified() once more to pick the day. These reads hit the file system, so a file that is being written, for example a download or a camera save, can return different values within one sort. A sort that sees inconsistent answers may throw "Comparison method violates its general contract". The task then faults, onSuccess skips the adapter update, and the tab quietly keeps its old list. Even when the sort survives, the grouping loop relies on "each day's files are consecutive". A time read after sorting may not match the order, which opens a second group for a day that already has one.

Deleted files are the other case. lastModified returns 0 for a file removed after it was collected. Today such a file sorts to the end. If it is inside the first 300, it gets its own group whose time is 0, a day in 1970, and it is listed although it no longer exists.

The fix is to read each file's time exactly once, right after collecting, and keep it in a HashMap keyed by file. The comparator and the grouping loop both use that stored value. I re-apply the since check to the snapshot, so a file that now reads as 0 is dropped, like any file older than seven days. I could instead give collect a small holder type with the time inside. That would change collect's signature and add a nested class, while a map keeps the change inside loadGroups. The only other change is the new import. The sort order, the 300 cap, the day grouping and the item.position numbering otherwise stay as they are.

Examples. Take a file read as 10:00 by one comparison and 10:05 by a later one while being written. Today the sort may throw and the tab never updates. With the snapshot it is compared as 10:00 throughout. A file deleted after collection now reads 0, which is below since, so it is left out instead of heading a 1970 group. A test should pin that a file with snapshot time 0 is absent and that each day yields one group.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -166,22 +167,36 @@
     /** The newest files changed within RECENT_MILLIS, grouped by day. */
     static List<RecentGroup> loadGroups() {
         final long since = System.currentTimeMillis() - RECENT_MILLIS;
+        ArrayList<File> found = new ArrayList<>();
+        for (String root : ExternalStorage.getExternalStoragePaths()) {
+            collect(new File(root), since, found, 0);
+        }
+        // Each file's time is read once: a file written or deleted during the load would otherwise
+        // give the comparator inconsistent answers or split a day's files into two groups.
+        final HashMap<File, Long> times = new HashMap<>();
         ArrayList<File> files = new ArrayList<>();
-        for (String root : ExternalStorage.getExternalStoragePaths()) {
-            collect(new File(root), since, files, 0);
+        for (File file : found) {
+            long time = file.lastModified();
+            // A file deleted since it was found reads as 0 and is dropped with the other old files.
+            if (time >= since) {
+                times.put(file, time);
+                files.add(file);
+            }
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Sorts by lastModified in descending order, giving newest first.
-                return b.lastModified() < a.lastModified() ? -1 : b.lastModified() == a.lastModified() ? 0 : 1;
+                // Sorts by the recorded time in descending order, giving newest first.
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeB < timeA ? -1 : timeB == timeA ? 0 : 1;
             }
         });
         List<RecentGroup> groups = new ArrayList<>();
         RecentGroup group = null;
         // Files are newest first, so each day's files are consecutive and one pass can group them.
         for (File file : files.subList(0, Math.min(MAX_FILES, files.size()))) {
-            long time = file.lastModified();
+            long time = times.get(file);
             if (group == null || !TimeUtils.isSameDay(group.time, time)) {
                 // A group's time is that of its newest file.
                 group = new RecentGroup(time);
